On a profile, one tap on "Unfollow" removes the user from the following table at once. There is no way to take it back except following again, so a stray tap silently drops that user's videos from the following feed. Following is cheap and easy to undo, but unfollowing should be deliberate. Please have the profile ask for confirmation before unfollowing, naming the user. Cancelling should leave everything as it was. The follow path should stay a single tap. No confirmation should be left hanging when the screen goes away.

Today `toggleFollowing` decides from the cached `following` flag. When the flag is true it starts `FollowingDeleterByUser` with `userId`, flips the flag and sets the button text to "Follow". When it is false it starts `FollowingInserter` with a new `Following(userId)` and sets the text to "Unfollow". The two directions are symmetric, and neither asks anything of the user. The header comment says as much: follow state is loaded once and then flipped locally on each tap.

That symmetry is the weakness. A follow that happens by mistake costs nothing; the user sees "Unfollow" and can tap again. An unfollow removes the row, and the following feed then stops including that user's videos. The person may not notice until later, and the only recovery is to find the profile again. A confirmation step on the destructive direction only is the usual answer, and it fits this screen, which already hardcodes its button texts as plain strings.

I build the dialog with `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity`, so the appcompat library is already in use and the dialog will match the app theme. That needs one new import. The message is "Unfollow @" + username + "?", using the same "@" prefix that `txtUsername` shows. The positive button is labelled "Unfollow", the same word as on the button itself. The negative button, "Cancel", has no listener, so cancelling only dismisses the dialog.

I split `toggleFollowing` into pieces. `toggleFollowing` still branches on the cached flag, as its comment says. The false branch calls `follow()`, which starts the insert and then sets the state to true straight away, so the button text still changes without waiting for the write. The true branch calls `confirmUnfollow()`, which only shows the dialog. The dialog's positive button calls `unfollow()`, which starts the delete and sets the state to false. Both paths update the flag and the text through one small `setFollowing(boolean)`, so the "Unfollow"/"Follow" choice is written once. I leave the initial loader callback in `onCreate` as it is, because it already sets the same two things correctly.

I considered putting the confirmation inside `toggleFollowing` as an inline builder. Keeping separate `follow` and `unfollow` methods is clearer, though, and it lets the positive button run exactly the unfollow path. It also keeps `toggleFollowing` public and callable as before: the click listener in `onCreate` still just calls it.

Edge cases come next. A double tap on "Unfollow" could stack two dialogs, so `confirmUnfollow` returns early when `unfollowDialog` is non-null and showing. The dialog's dismiss listener clears the field, which covers positive, negative and back-press dismissal alike. `unfollow()` also returns early if `following` is already false. Nothing else can flip the flag while the dialog is up, so this is a cheap guard against a stale dialog rather than a real race. A rotation destroys the activity while the dialog may be on screen, and that would leak its window. So an `onDestroy` override dismisses any open dialog before calling super. The pending unfollow is then dropped rather than carried across. That is the safe default for a destructive action, and the new screen reloads the follow state from the table anyway.

Here is an example. Take username "alice" with a following row present, so the loader has set the button to "Unfollow". Today one tap deletes the row and the button reads "Follow" immediately. With the new lines, the tap shows "Unfollow @alice?" and the button still reads "Unfollow" with `following` true. "Cancel" leaves both untouched and writes nothing. "Unfollow" starts the delete and the button reads "Follow". With no row present, the button reads "Follow" and one tap inserts the row and shows "Unfollow" both before and after. The follow path is unchanged.

The header comment and the doc comment on `toggleFollowing` both describe the old one-tap flipping, so I reword them. The header now says the flag flips on a follow tap or a confirmed unfollow. The doc comment now explains that unfollow waits for confirmation and why. The comment about the flag flipping right after the write starts moves into `follow` and `unfollow`, where it is still true.

For callers, the existing profile test waits for "Follow", clicks the button and expects "Unfollow" at once. That is the follow direction, which stays a single tap, so it still holds. A new test should start from a followed user and tap the button. It should assert that the text stays "Unfollow" and that `unfollowDialog` is showing. Clicking the dialog's positive button should then give "Follow", and after idling the following row should be gone. A second case should cancel and check that the row is still there. A third should recreate the activity while the dialog is up and check that `unfollowDialog` is cleared.

@@ -3,7 +3,7 @@
  * UserVideoViewModel built by UserByVideoViewModelFactory, and keeps a follow button in step with
  * the local following table. The view model is kept in a static field, so this activity must be
  * created before UserVideoActivity reads it. Follow state is loaded once asynchronously and then
- * flipped locally on each tap.
+ * flipped locally on each follow tap or confirmed unfollow.
  */
 package com.jalrafen.shortvideo;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +48,11 @@
     public int userId;
     public String username;
     public boolean following;
+
+    /**
+     * The unfollow confirmation while it is on screen, or null.
+     */
+    public AlertDialog unfollowDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -87,18 +93,49 @@
 
     /**
      * Follow adds this user to the following table, so the following feed includes their videos;
-     * unfollow removes them.
+     * unfollow removes them, but only after the user confirms it in a dialog, because a stray tap
+     * would otherwise drop the user from the following feed at once.
      */
     public void toggleFollowing() {
-        // Decides from the cached flag rather than querying the table again. The flag flips right
-        // after the write is started, so the button text changes without waiting for the insert or
-        // delete to finish.
+        // Decides from the cached flag rather than querying the table again.
         if (following) {
-            new VideoStatusRepository.FollowingDeleterByUser(dao()).execute(userId);
+            confirmUnfollow();
         } else {
-            new VideoStatusRepository.FollowingInserter(dao(), null).execute(new Following(userId));
+            follow();
         }
-        following = !following;
+    }
+
+    public void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("Unfollow @" + username + "?")
+                .setPositiveButton("Unfollow", (dialog, which) -> unfollow())
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> unfollowDialog = null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    public void follow() {
+        // The flag flips right after the write is started, so the button text changes without
+        // waiting for the insert to finish.
+        new VideoStatusRepository.FollowingInserter(dao(), null).execute(new Following(userId));
+        setFollowing(true);
+    }
+
+    public void unfollow() {
+        if (!following) {
+            return;
+        }
+        // As with follow, the button text changes without waiting for the delete to finish.
+        new VideoStatusRepository.FollowingDeleterByUser(dao()).execute(userId);
+        setFollowing(false);
+    }
+
+    public void setFollowing(boolean value) {
+        following = value;
         btnFollow.setText(following ? "Unfollow" : "Follow");
     }
 
@@ -112,4 +149,15 @@
         intent.putExtra("current_position", position);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation so its window does not outlive the activity; a rotation
+        // therefore drops a pending unfollow rather than carrying it over.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
+    }
 }
